The explorer's menu bars lose track of whether their controls are switched off. setControlsEnabled only touches the bar for the current mode. If the mode changes between off and on, the other bar stays greyed out, and in paste mode New folder and Paste are never blocked. Switching back on also re-enables Select all when the list holds only the parent folder, and ticking an entry undoes the block.

Off should hold for all three bars, open submenus included, until switched on. Paste mode's Cancel stays usable. Afterwards each item should match the selection and folder, as should a restored paste bar.

Two pieces of code decide whether an item of the selected bar is enabled, and neither knows about the other. setControlsEnabled walks the items of one bar and writes the boolean it receives to each of them. updateMenuItems works out states from the checked entries and writes those. Whichever runs last wins, and nothing records that the controls are meant to be off. The undone block I want to fix follows from that missing piece of state.

The first fault is the choice of bar. setControlsEnabled looks at selectMode at the moment of the call and handles either selectedMenu or defaultMenu. Suppose it gets false while selectMode is false, then selectMode becomes true, then it gets true. The first call disables every item of the default bar, and the second enables only the items of the selected bar. When the user leaves select mode, the default bar is still dead, and it stays that way until another true arrives in the right mode.

The second fault is paste mode. pasteMenu does not appear in setControlsEnabled at all, so with selectMode false the call greys out the default bar while New folder and Paste stay clickable. The controls are probably switched off while a folder is loading, which is exactly when pasting into the current item is least well defined.

The third fault is that switching on is unconditional. Take a list whose only entry is a DirectoryEntry with isUpperFolder true. updateMenuItems sets menu_select_all to false, which is right because there is nothing to select. Then setControlsEnabled(false) and setControlsEnabled(true) run in select mode, and the loop leaves menu_select_all at true. With the new lines the same sequence ends with menu_select_all at false, because the selection rules run again after the loop.

The fourth fault is the reverse. With the controls off in select mode, anything that calls updateMenuItems on an ordinary list sets menu_select_all to true straight away, along with whichever file actions the selection allows. Ticking one checkbox is enough to undo part of the block.

So I keep the last value passed to setControlsEnabled in a field, controlsEnabled, and make it a factor in every enabled state. An item is on only if the controls are on and its own rule allows it. The parameter is called isLoading today, yet true enables the items, so I rename it to isEnabled. That has no effect on callers, and the log text stays as it is.

A smaller repair would be to have setControlsEnabled loop over all three bars. That would cure the stranded default bar and the paste bar, but it would still switch Select all on in the parent-only folder, and a checkbox change would still break through. Saving each item's state before switching off and restoring it afterwards is no better, because the selection or folder may have changed in between and the saved states would be stale. Recomputing from the current facts needs no snapshot.

updateMenuItems suits this badly as it stands, since it switches eight items on and then takes some of them off again, returning from inside a loop. Adding the controls flag to that shape would mean touching nearly every line. I turn it into one pass over the eight ids, with a predicate saying whether an item is available for the given selection. The rules themselves do not move: nothing checked means all eight are off, rename needs exactly one entry, and extract needs every entry to resolve to an item that is a link or inherited.

With three checked entries that are all plain files and the controls on, the present code leaves delete, copy, cut, property, export and compress on, with rename and decompress off. The new pass gives the same result. With the controls off, the present code gives those same states again, while the new one gives false for all eight. The flag is tested before the predicate, so entries are not resolved against the current item while everything is off anyway. That matters because setControlsEnabled now ends up in updateMenuItems, and at that moment the current item is probably changing.

Submenu entries need attention as well. The loop in setControlsEnabled covers only the bar's own items, so a popup that is already open keeps live entries. The eight selection ids are handled by updateMenuItems, and I add the two view-mode ids for the default bar. I considered dismissing the open popup instead, but switching off can probably happen inside a click handler, and closing the window under the widget that is still dispatching the click looks riskier than disabling its entries.

For the paste bar I use the existing onPasteModeShown, since it already holds the New folder rule: off in search mode, and off when the current item is a link or inherited. It now also sets Paste from the flag. Cancel is left out deliberately, because a user who wants to abandon a pending copy should not have to wait, and it works today. setControlsEnabled calls this method only when isPasteMode is set. I call the overridable method and not a private twin, so anything a subclass adds there is kept. Whether other code disables Paste on its own account still has to be checked.

View recreation raises two points. onActivityCreated brings the paste bar back through showPasteMenu alone, so a freshly built bar offers New folder even in a folder where it should be off; calling onPasteModeShown first settles that. The flag also outlives the view, which would be harmful if the view went away while the controls were off and the matching true never came. I therefore set it back to true in onDestroyView. ExplorerHomeFragment overrides onDestroyView and calls super, so it gets this too. I avoid doing it in initViews, because running that again on the same views would drop a block still in force.

initViews now applies the flag to the default and selected bars and not just the selection rules. On a first creation the flag is true, so the default bar stays enabled, and the selected bar gets what updateMenuItems gives it today. updateMenuItems keeps its name, visibility and early exit when there is no activity, so existing calls still compile and still do nothing while detached.

Tests should pin the sequences and not just single calls. The main ones are off in default mode, enter select mode, then on, with both bars usable; off and on over a parent-only list, with Select all still off; a checkbox change while off, with every selected-bar action still off; and off in paste mode, with New folder and Paste disabled and Cancel enabled. Beyond those, one, three and zero checked entries with the controls on should give the same states as now, and a paste bar restored inside an inherited folder should have New folder off.

@@ -4,7 +4,9 @@
  * the last two. setMenuVisibility, showPasteMenu and exitPasteMode then swap which bar is shown,
  * using the Android visibility values 0 (visible), 4 (invisible) and 8 (gone). Every checkbox
  * change and select-mode change runs updateMenuItems, which enables or disables items from the
- * adapter's current selection. Clicks arrive through onMenuItemClick, which first revalidates the
+ * adapter's current selection. setControlsEnabled switches the bars off and on as a whole, and
+ * while they are off no selection change can enable an item again.
+ * Clicks arrive through onMenuItemClick, which first revalidates the
  * selection for file operations and then calls base-class actions such as delete, rename, paste
  * and sorting.
  */
@@ -63,13 +65,35 @@
             Integer.valueOf(R.id.menu_export)
     }));
     /**
+     * Sub-items of the selected bar that act on the checked entries. None of them is available
+     * while nothing is checked. Rename and extract have a further condition of their own, see
+     * isSelectionItemAvailable.
+     */
+    private static final int[] SELECTION_MENU_IDS = {
+            R.id.menu_delete,
+            R.id.menu_rename,
+            R.id.menu_copy,
+            R.id.menu_cut,
+            R.id.menu_property,
+            R.id.menu_export,
+            R.id.menu_compress,
+            R.id.menu_decompress
+    };
+    /**
+     * Sub-items of the view item in the default bar. They depend only on controlsEnabled.
+     */
+    private static final int[] VIEW_MENU_IDS = {
+            R.id.menu_view_detail,
+            R.id.menu_view_icon
+    };
+    /**
      * Bar shown outside select and paste mode. It holds four top-level items from
      * createDefaultMenuItems.
      */
     public MenuWidget defaultMenu;
     /**
      * Bar shown while entries can be checked. Its item enabled states are kept in step with the
-     * selection by updateMenuItems.
+     * selection and with controlsEnabled by updateMenuItems.
      */
     public MenuWidget selectedMenu;
     /**
@@ -82,6 +106,11 @@
      * PopupWindowListener callbacks so onDestroyView can dismiss it.
      */
     public PopupWindow popupWindow;
+    /**
+     * The last value given to setControlsEnabled. While it is false, every item of the three bars
+     * is disabled except cancel in the paste bar, whatever the selection or folder would allow.
+     */
+    private boolean controlsEnabled = true;
 
     public ExplorerMenuFragment() {
     }
@@ -134,9 +163,9 @@
             }
         }
         pasteMenu.setVisibility(4);
-        // Sets the initial enabled states of the selected bar before anything is checked. With no
-        // selection, every file operation starts disabled.
-        updateMenuItems();
+        // Sets the initial enabled states of the default and selected bars before anything is
+        // checked. With no selection, every file operation starts disabled.
+        applyControlsEnabled();
     }
 
     @Override
@@ -152,6 +181,8 @@
         // isPasteMode is kept by the base class. When the fragment is recreated while a paste is
         // pending, the paste bar is restored instead of the default one.
         if (isPasteMode) {
+            // The bar was built anew, so its item states are worked out again for this folder.
+            onPasteModeShown();
             showPasteMenu();
         }
     }
@@ -159,6 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The call that switches the controls back on may never come for a destroyed view. The
+        // next view must not start out blocked because of that.
+        controlsEnabled = true;
         // Listeners are cleared before dismissing, so dismissing the popup does not call back into
         // this fragment after its view is gone.
         defaultMenu.setOnPopupWindowListener(null);
@@ -216,25 +250,34 @@
     }
 
     @Override
-    public final void setControlsEnabled(boolean isLoading) {
-        Log.d("menu", "setEnableMenuItems - " + isLoading);
-        int i = 0;
-        if (selectMode) {
-            while (i < selectedMenu.getItemCount()) {
-                MenuItem2 item = (MenuItem2) selectedMenu.items.get(i);
-                if (item != null) {
-                    selectedMenu.setItemEnabled(item.id, isLoading);
-                }
-                i++;
+    public final void setControlsEnabled(boolean isEnabled) {
+        Log.d("menu", "setEnableMenuItems - " + isEnabled);
+        controlsEnabled = isEnabled;
+        applyControlsEnabled();
+        // Outside paste mode the paste bar can wait. Its states are worked out on entry.
+        if (isPasteMode) {
+            onPasteModeShown();
+        }
+    }
+
+    // Brings the default and selected bars in line with controlsEnabled. Both are always handled,
+    // so a mode change between switching off and on cannot leave the hidden bar disabled.
+    private void applyControlsEnabled() {
+        applyToTopLevelItems(defaultMenu);
+        for (int id : VIEW_MENU_IDS) {
+            defaultMenu.setItemEnabled(id, controlsEnabled);
+        }
+        applyToTopLevelItems(selectedMenu);
+        // Select-all and the sub-items also depend on the list and the selection.
+        updateMenuItems();
+    }
+
+    private void applyToTopLevelItems(MenuWidget menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem2 item = (MenuItem2) menu.items.get(i);
+            if (item != null) {
+                menu.setItemEnabled(item.id, controlsEnabled);
             }
-            return;
-        }
-        while (i < defaultMenu.getItemCount()) {
-            MenuItem2 item = (MenuItem2) defaultMenu.items.get(i);
-            if (item != null) {
-                defaultMenu.setItemEnabled(item.id, isLoading);
-            }
-            i++;
         }
     }
 
@@ -256,85 +299,87 @@
 
     /**
      * Recalculates the selected bar. It does nothing while the fragment is detached, because it
-     * needs getActivity for strings. First the select-all item is relabeled. Then all eight file
-     * and archive items are enabled, and are switched off again by selection count and file kind.
+     * needs the activity for strings. First the select-all item is relabeled. Then each of the
+     * eight file and archive items is set once, from controlsEnabled and the selection.
      */
     public void updateMenuItems() {
-        ListEntry firstEntry;
-        if (getActivity() != null) {
-            FileListAdapter listAdapter = adapter;
-            // When the list's only entry is a parent-folder entry, select-all is
-            // shown with its plain icon and label and is disabled.
-            if ((firstEntry = (ListEntry) kotlin.collections.CollectionsKt.singleOrNull(listAdapter.items)) != null && (firstEntry instanceof DirectoryEntry) && ((DirectoryEntry) firstEntry).isUpperFolder) {
-                selectedMenu.updateItemIcon(R.drawable.ic_menu_select_all, R.drawable.ic_menu_select_all_selected);
-                selectedMenu.updateItemLabel(getActivity().getString(R.string.menu_select_all));
-                selectedMenu.setItemEnabled(R.id.menu_select_all, false);
-            } else {
-                selectedMenu.setItemEnabled(R.id.menu_select_all, true);
-                // Select-all acts as a toggle. When every entry is already checked, it shows
-                // deselect-all instead.
-                if (listAdapter.areAllChecked()) {
-                    selectedMenu.updateItemIcon(R.drawable.ic_menu_deselect_all, R.drawable.ic_menu_deselect_all_selected);
-                    selectedMenu.updateItemLabel(getString(R.string.menu_deselect_all));
-                } else {
-                    selectedMenu.updateItemIcon(R.drawable.ic_menu_select_all, R.drawable.ic_menu_select_all_selected);
-                    selectedMenu.updateItemLabel(getString(R.string.menu_select_all));
-                }
+        if (getActivity() == null) {
+            return;
+        }
+        updateSelectAllItem();
+        List<FileEntry> selectedItems = adapter.getSelectedItems();
+        for (int id : SELECTION_MENU_IDS) {
+            // controlsEnabled comes first, so no entry is resolved while the controls are off.
+            selectedMenu.setItemEnabled(id, controlsEnabled && isSelectionItemAvailable(id, selectedItems));
+        }
+    }
+
+    private void updateSelectAllItem() {
+        FileListAdapter listAdapter = adapter;
+        // When the list's only entry is a parent-folder entry, select-all is shown with its plain
+        // icon and label and is disabled.
+        ListEntry onlyEntry = (ListEntry) kotlin.collections.CollectionsKt.singleOrNull(listAdapter.items);
+        boolean onlyUpperFolder = (onlyEntry instanceof DirectoryEntry) && ((DirectoryEntry) onlyEntry).isUpperFolder;
+        // Select-all acts as a toggle. When every entry is already checked, it shows deselect-all
+        // instead.
+        if (!onlyUpperFolder && listAdapter.areAllChecked()) {
+            selectedMenu.updateItemIcon(R.drawable.ic_menu_deselect_all, R.drawable.ic_menu_deselect_all_selected);
+            selectedMenu.updateItemLabel(getString(R.string.menu_deselect_all));
+        } else {
+            selectedMenu.updateItemIcon(R.drawable.ic_menu_select_all, R.drawable.ic_menu_select_all_selected);
+            selectedMenu.updateItemLabel(getString(R.string.menu_select_all));
+        }
+        selectedMenu.setItemEnabled(R.id.menu_select_all, controlsEnabled && !onlyUpperFolder);
+    }
+
+    // Example: no entries checked makes all eight items unavailable. Three checked rules out
+    // rename, which needs exactly one, and leaves extract to the kind of the entries.
+    private boolean isSelectionItemAvailable(int menuId, List<FileEntry> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        if (menuId == R.id.menu_rename) {
+            return selectedItems.size() == 1;
+        }
+        if (menuId == R.id.menu_decompress) {
+            return canExtractEntries(selectedItems);
+        }
+        return true;
+    }
+
+    // Extract needs every checked entry to resolve to an item that is a link or inherited. An
+    // entry that cannot be resolved counts as a failure.
+    private boolean canExtractEntries(List<FileEntry> selectedItems) {
+        for (FileEntry entry : selectedItems) {
+            FileItem fileItem = CommonUtils.resolveFileItem(entry, fileManager.getCurrentItem());
+            if (fileItem == null || (!fileItem.isLink() && !fileItem.isInherited())) {
+                return false;
             }
-            selectedMenu.setItemEnabled(R.id.menu_delete, true);
-            selectedMenu.setItemEnabled(R.id.menu_rename, true);
-            selectedMenu.setItemEnabled(R.id.menu_copy, true);
-            selectedMenu.setItemEnabled(R.id.menu_cut, true);
-            selectedMenu.setItemEnabled(R.id.menu_property, true);
-            selectedMenu.setItemEnabled(R.id.menu_export, true);
-            selectedMenu.setItemEnabled(R.id.menu_compress, true);
-            selectedMenu.setItemEnabled(R.id.menu_decompress, true);
-            List<FileEntry> selectedItems = listAdapter.getSelectedItems();
-            // Example: no entries checked disables all eight items. Three checked leaves
-            // everything enabled except rename, which needs exactly one.
-            if (selectedItems.isEmpty()) {
-                selectedMenu.setItemEnabled(R.id.menu_delete, false);
-                selectedMenu.setItemEnabled(R.id.menu_rename, false);
-                selectedMenu.setItemEnabled(R.id.menu_copy, false);
-                selectedMenu.setItemEnabled(R.id.menu_cut, false);
-                selectedMenu.setItemEnabled(R.id.menu_property, false);
-                selectedMenu.setItemEnabled(R.id.menu_export, false);
-                selectedMenu.setItemEnabled(R.id.menu_compress, false);
-                selectedMenu.setItemEnabled(R.id.menu_decompress, false);
-            } else if (selectedItems.size() != 1) {
-                selectedMenu.setItemEnabled(R.id.menu_rename, false);
-            }
-            if (selectedItems.size() > 0) {
-                // Extract stays enabled only if every checked entry resolves to an item that is a
-                // link or inherited. The first entry that fails disables it and ends the method.
-                // An entry that cannot be resolved counts as a failure.
-                for (FileEntry entry : selectedItems) {
-                    FileItem resolveFileItem = CommonUtils.resolveFileItem(entry, fileManager.getCurrentItem());
-                    if (resolveFileItem == null || (!resolveFileItem.isLink() && !resolveFileItem.isInherited())) {
-                        selectedMenu.setItemEnabled(R.id.menu_decompress, false);
-                        return;
-                    }
-                }
-            }
-        }
+        }
+        return true;
     }
 
     @Override
     public void onPasteModeShown() {
-        if (getActivity() != null) {
-            if (isSearchMode) {
-                pasteMenu.setItemEnabled(R.id.menu_newfolder, false);
-            } else {
-                pasteMenu.setItemEnabled(R.id.menu_newfolder, true);
-            }
-            ArchiveStore manager = fileManager;
-            if (manager != null) {
-                FileItem fileItem = manager.getCurrentItem();
-                if (fileItem != null && (fileItem.isLink() || fileItem.isInherited())) {
-                    pasteMenu.setItemEnabled(R.id.menu_newfolder, false);
-                }
-            }
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Cancel is left out on purpose, so a pending paste can be given up at any time.
+        pasteMenu.setItemEnabled(R.id.menu_newfolder, controlsEnabled && canAddFolderWhilePasting());
+        pasteMenu.setItemEnabled(R.id.menu_paste, controlsEnabled);
+    }
+
+    // A new folder is not offered in search mode, nor inside an item that is a link or inherited.
+    private boolean canAddFolderWhilePasting() {
+        if (isSearchMode) {
+            return false;
+        }
+        ArchiveStore manager = fileManager;
+        if (manager == null) {
+            return true;
+        }
+        FileItem fileItem = manager.getCurrentItem();
+        return fileItem == null || (!fileItem.isLink() && !fileItem.isInherited());
     }
 
     @Override
